Today the GMTLS environment check cannot report back to the screen that starts it. The launcher and the login settings both start a check, but neither learns whether it passed, which failure occurred, or whether the fallback transfer setting was applied after the user confirmed the error dialog. The failure codes -2, -3 and -4 are also bare numbers, so other screens cannot reliably tell them apart or show the same message. Callers should be able to receive the outcome and look up the message for a code. The current dialog, flag and fallback behaviour must not change.

Right now checkGMTls takes only a transfer type and hands SecurePresenter an anonymous OnCheckResultListener. That listener handles every outcome inside this class. On 0 it sets LoginStateManager.isGmTlsLogin when isSipAndGmTLS holds and logs. On any other code it clears the flag and calls checkGMResult, which shows a single-button dialog on the current activity. When the button is clicked, it calls setTransferTLS on a SettingsLoginUI, or otherwise stores and applies transfer number 0. The method returns void and nothing is passed back, so the code that started the check has no idea what happened.

That gap is real for the program's callers. LauncherUI calls checkGMTls(6000) and SettingsLoginUI calls checkGMTls(1000L). The launcher also branches on isGenericVersion right after, and probably wants to move on only once it knows whether GM TLS is usable. The settings screen would likely refresh its transfer option after the fallback runs. Today the only way to learn the result is to read the static LoginStateManager.isGmTlsLogin at some later moment and hope the asynchronous check has already finished. That is a race, and the flag cannot tell "passed without isSipAndGmTLS" apart from "never ran".

I want an optional callback that the existing entry point can carry. The one-argument checkGMTls stays exactly as it is and delegates to a two-argument form with a null callback, so both existing call sites compile unchanged and behave as before. The two-argument form takes a small public interface with two methods: one for a pass, and one for a failure that carries the raw result code and a boolean saying whether the fallback was actually applied.

I considered one method taking only the int code. But a failure has two distinct endings, and callers would otherwise have to guess. In one, the dialog is shown and the user clicks the button, so setTransferTLS or transfer 0 has run. In the other, there is no current activity, so checkGMResult returns early and no setting changes. The boolean separates these without exposing the dialog itself.

Timing matters. On a pass, the callback fires after the isGmTlsLogin assignment and the success log, so a caller reading the flag inside onGMTlsPassed sees the final value. On a failure with an activity present, the callback fires inside the click handler, after dismissDialogFragment and after the fallback branch. The caller is therefore told only once the transfer setting has really changed. On a failure with no activity, it fires right away with false. If the dialog can be closed some other way than the button, the click handler does not run and the callback never fires. I note this in the interface's javadoc instead of inventing a dismiss hook that this class does not have. The callback probably runs on whichever thread SecurePresenter delivers results on, and on the UI thread for the click. That matches how the existing listener and handler already behave, so I add no thread switching.

Next are the magic numbers. The success check compares with 0, and checkGMResult compares with -2, -3 and -4, each with an inline Chinese comment. Now that callers receive the raw code, they need names to compare against. So I add public int constants for success, GM test failure, random test failure and safe test timeout, with exactly these values, and use them in place of the literals. Their values mirror what SecurePresenter returns today, and I do not change any code that SecurePresenter produces.

Then I pull the message lookup out of checkGMResult into a public static method. It takes the TTActivity and the code and returns the same string the dialog uses. It keeps the same branches, the same resource ids written as the fully qualified sky R, and the same result for every other code. That result is an empty string, so -1, or 0 if someone passes it, still gives an empty text, exactly as the old inline if-chain did. I take TTActivity as the parameter type because getString is already called on that type here, and this way I need no new import. A caller that gets onGMTlsFailed and wants to show the reason in its own layout can call this method and get the text the dialog would have used.

The dialog tag "GMTestResultDialog" is written twice, once for pupSingleBtnDialog and once for dismissDialogFragment. A comment warns that the two must stay equal. Since I am reworking this method anyway, I move the tag into a private constant and use it in both places. The warning comment then becomes false as worded, so I replace it with a shorter note saying the dialog is shown and dismissed under the same tag. The tag text itself stays the same, so nothing that looks up the fragment by name breaks.

checkGMResult has to receive the callback, and the code too, from inside the anonymous click handler. So both parameters become final. That is a private method, so no caller outside this class is affected. The comment on the null-activity branch currently says nothing is shown and no setting changes. That stays true, and I extend it to say the callback still learns of the failure with false. The comment above the message lookup also has to be reworded, because the branches now live in the helper. It still states that codes other than -2, -3 and -4 give an empty text while the dialog is still requested.

Two examples. Suppose the current activity is a SettingsLoginUI and SecurePresenter reports -3. Today the flag is cleared, the dialog shows the random_test_fail text with skywalker_gmltls_unusable and skywalker_ok, and clicking calls setTransferTLS, but nobody is told. With the new lines and a callback passed, all of that happens in the same order, and then onGMTlsFailed(-3, true) runs. Now suppose the code is 0 and isSipAndGmTLS is false. Today the flag keeps its earlier value and only the result-code log and the success log appear. With the new lines the same holds, and onGMTlsPassed runs afterwards. If the code is -4 and no activity exists, today nothing happens beyond logging the code and clearing the flag. Now onGMTlsFailed(-4, false) runs as well.

With a null callback, every new branch is guarded by a null check. So the one-argument path executes exactly the statements it executes today, in the same order. That is what keeps the launcher and the login settings working unchanged until they choose to opt in.

The rest of the class is left alone on purpose. getConfEncryption, the template request wrappers, isGenericVersion and initEncryption have nothing to do with the check flow. The isGenericVersion comment, which says isGmTlsLogin is not set after a successful check when isSipAndGmTLS is false, is still accurate.

A test should pin down the following. The one-argument form never touches a callback. A 0 result calls only onGMTlsPassed, and only after the flag is set. Every non-zero code calls onGMTlsFailed exactly once with that same code. The boolean is false when there is no current activity and true after the button click, in both the SettingsLoginUI branch and the transfer-0 branch. And the message helper returns the three known texts for -2, -3 and -4, and an empty string for -1.

@@ -30,6 +30,41 @@
 
 public class ProductFlavorsManager {
 
+    /** GMTLS检测结果：成功 */
+    public static final int GM_CHECK_OK = 0;
+    /** GMTLS检测结果：国密测试失败 */
+    public static final int GM_CHECK_GM_TEST_FAIL = -2;
+    /** GMTLS检测结果：随机数测试失败 */
+    public static final int GM_CHECK_RANDOM_TEST_FAIL = -3;
+    /** GMTLS检测结果：安全测试超时 */
+    public static final int GM_CHECK_SAFE_TEST_TIMEOUT = -4;
+
+    private static final String GM_TEST_RESULT_DIALOG_TAG = "GMTestResultDialog";
+
+    /**
+     * <p>------------------------------------------<br>
+     * 描   述： GMTLS检测结果回调 <br>
+     * ------------------------------------------<br>
+     */
+    public interface OnGMTlsCheckCallback {
+        /**
+         * 检测通过（结果码为 0），在 isGmTlsLogin 更新之后调用
+         */
+        void onGMTlsPassed();
+
+        /**
+         * 检测失败（结果码非 0），在 isGmTlsLogin 清除之后调用。
+         * 有当前 Activity 时，在用户点击对话框按钮并执行回退之后调用，fellBack 为 true
+         * （SettingsLoginUI 中为 setTransferTLS，其他界面为传输方式 0）；
+         * 没有当前 Activity 时立即调用，fellBack 为 false，未弹框也未改动设置。
+         * 对话框若未经按钮关闭，则不回调。
+         *
+         * @param resCode  SecurePresenter 返回的结果码
+         * @param fellBack 是否已执行回退
+         */
+        void onGMTlsFailed(int resCode, boolean fellBack);
+    }
+
     public static void showGMTLS(SetMyProfileUI view){
     }
 
@@ -41,22 +76,36 @@
      * ------------------------------------------<br>
      */
     public static void checkGMTls(long transferType) {
+        checkGMTls(transferType, null);
+    }
+
+    /**
+     * <p>------------------------------------------<br>
+     * 描   述： GM版本适配 <br>
+     * 检测GMTLS环境，并把结果通知给调用方<br>
+     * callback 可为 null，此时行为与 checkGMTls(long) 相同<br>
+     * ------------------------------------------<br>
+     */
+    public static void checkGMTls(long transferType, final OnGMTlsCheckCallback callback) {
         SecurePresenter.Instance().checkGMTls(transferType, new SecurePresenter.OnCheckResultListener() {
             @Override
             public void onCheckResult(int resCode) {
                 KLog.p("resCode=%s", resCode);
                 // 0 is success; the login flag is set only when isSipAndGmTLS holds, and otherwise
                 // keeps its earlier value.
-                if (resCode == 0) {
+                if (resCode == GM_CHECK_OK) {
                     if (TruetouchApplication.isSipAndGmTLS()){
                         LoginStateManager.isGmTlsLogin = true;
                     }
                     KLog.p("国密检测成功");
+                    if (callback != null) {
+                        callback.onGMTlsPassed();
+                    }
                     return;
                 }
                 // Any non-zero code, known or not, clears the flag before checkGMResult runs.
                 LoginStateManager.isGmTlsLogin = false;
-                checkGMResult(resCode);
+                checkGMResult(resCode, callback);
             }
         });
     }
@@ -68,31 +117,27 @@
      * ------------------------------------------<br>
      *
      */
-    private static void checkGMResult(int resCode){
+    private static void checkGMResult(final int resCode, final OnGMTlsCheckCallback callback){
         final TTActivity currentActivity = (TTActivity) PcAppStackManager.Instance().currentActivity();
-        // With no current activity, nothing is shown and no setting changes.
+        // With no current activity, nothing is shown and no setting changes; a callback still
+        // learns of the failure, with fellBack false.
         if (currentActivity == null){
+            if (callback != null) {
+                callback.onGMTlsFailed(resCode, false);
+            }
             return;
         }
-        // Codes -2, -3 and -4 each pick a message; any other code, such as -1, leaves this text
-        // empty while the dialog is still requested.
-        String errorMsg = "";
-        if (resCode == -2) {    //国密测试失败
-            errorMsg = currentActivity.getString(com.dallalix.truetouch.sky.R.string.gm_test_fail);
-        } else if (resCode == -3) {        //随机数测试失败
-            errorMsg =  currentActivity.getString(com.dallalix.truetouch.sky.R.string.random_test_fail);
-        } else if (resCode == -4) {        //安全测试超时
-            errorMsg =  currentActivity.getString(com.dallalix.truetouch.sky.R.string.safe_test_timeout);
-        }
+        // Any code other than -2, -3 and -4, such as -1, gives an empty text while the dialog
+        // is still requested.
+        String errorMsg = getGMErrorMessage(currentActivity, resCode);
         //国密环境异常，不允许使用国密TLS
         String content = currentActivity.getString(R.string.skywalker_gmltls_unusable);
         String ok = currentActivity.getString(R.string.skywalker_ok);
-        // The same tag is passed to dismissDialogFragment in the click handler, so the two strings
-        // must stay equal.
-        currentActivity.pupSingleBtnDialog("GMTestResultDialog", errorMsg, content, new View.OnClickListener() {
+        // The dialog is shown and dismissed under the same tag.
+        currentActivity.pupSingleBtnDialog(GM_TEST_RESULT_DIALOG_TAG, errorMsg, content, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentActivity.dismissDialogFragment("GMTestResultDialog");
+                currentActivity.dismissDialogFragment(GM_TEST_RESULT_DIALOG_TAG);
                 // Outside SettingsLoginUI, transfer number 0 is passed both to
                 // ConfigInformation.putTransferNum and to
                 // ConfigLibCtrl.setSipConnectCfgCmdByTransferNum.
@@ -102,8 +147,30 @@
                     new ConfigInformation().putTransferNum(0);
                     ConfigLibCtrl.setSipConnectCfgCmdByTransferNum(0);
                 }
+                if (callback != null) {
+                    callback.onGMTlsFailed(resCode, true);
+                }
             }
         }, ok);
+    }
+
+    /**
+     * <p>------------------------------------------<br>
+     * 描   述： GM版本适配 <br>
+     * 返回GMTLS检测结果码对应的提示文字<br>
+     * 仅 -2、-3、-4 有对应文字，其他结果码（如 0、-1）返回空串<br>
+     * ------------------------------------------<br>
+     */
+    public static String getGMErrorMessage(TTActivity activity, int resCode){
+        String errorMsg = "";
+        if (resCode == GM_CHECK_GM_TEST_FAIL) {    //国密测试失败
+            errorMsg = activity.getString(com.dallalix.truetouch.sky.R.string.gm_test_fail);
+        } else if (resCode == GM_CHECK_RANDOM_TEST_FAIL) {        //随机数测试失败
+            errorMsg =  activity.getString(com.dallalix.truetouch.sky.R.string.random_test_fail);
+        } else if (resCode == GM_CHECK_SAFE_TEST_TIMEOUT) {        //安全测试超时
+            errorMsg =  activity.getString(com.dallalix.truetouch.sky.R.string.safe_test_timeout);
+        }
+        return errorMsg;
     }
 
     public static void GetEncryptFormOnGongingConference(){
